A drag selection in the reading view often takes in the space before or after a word. The markup built from it has trimmed text, but its rectangles and stored range still include that space. Callers should be able to ask for markup that fits the non-whitespace text exactly, with no markup for a whitespace-only selection. Callers that do not ask must get today's result.

readingMarkup treats whitespace at the ends of a selection in two different ways. The selectedText it builds is trimmed, but resolveSelection receives the raw start and end, and the range stored in ReadingMarkup is start..<end. The quoted text and the marked area therefore disagree whenever a selection begins or ends on a space. The only emptiness check is end <= start, so a selection made of nothing but spaces passes it and, if it resolves on the page, produces a markup whose text is empty.

Take the text "one two three" with start 3 and end 8, which covers " two ". Today the page lookup runs for 3 to 8, selectedText is "two", and the stored range is 3..7. With trimming requested, the lookup runs for 4 to 7, selectedText is still "two", and the stored range is 4..6. For start 3 and end 4, which is a single space, today's code asks for the page position and can return a markup with empty text. With trimming requested, it returns null before any lookup.

I make this an optional last parameter, off by default, rather than new behaviour for everyone. The stored range probably ends up in saved annotations, and some callers may want exactly what the user dragged over. With the option off, the range is start..<end, its first and last + 1 are the same start and end as before, and the isEmpty check can never fire because end > start has already been established. Trimming in each caller instead would repeat the offset arithmetic outside the function that already holds both the text and the offsets.

The trimming has to happen before resolveSelection, because the rectangles come from that call and cannot easily be narrowed afterwards. That is why the text is read earlier than it is now. From there, one range feeds the lookup, the substring and the stored value, so the three cannot drift apart. The existing trim() on the substring stays, since the default path still needs it. I test characters with isWhitespace, which is the same rule that trim() applies, so the narrowed range and the trimmed text agree on what counts as blank.

Offsets outside the text need care, because the present code tolerates them, along with a null text, by clamping only the substring. The new helper moves an end inward only when there is a real whitespace character at that offset. A null text therefore leaves the range as it was, and an end past the text stays where it is instead of being silently clamped. Tests should pin the " two " case with the option on and off, the single-space selection returning null only with the option on, a selection without outer spaces giving equal results both ways, inner spaces surviving, and a null text keeping its full range.

@@ -8,6 +8,9 @@
 /**
  * Builds a markup snapshot for the [start, end) slice of [item]'s text, or returns null when
  * the selection is empty or can't be resolved on the page.
+ *
+ * With [trimEnds], whitespace at either end of the selection is left out of the rects and the
+ * stored range as well as the text, and a selection of only whitespace counts as empty.
  */
 suspend fun readingMarkup(
     document: OpenPdfDocument,
@@ -15,25 +18,42 @@
     block: SourceBlock,
     start: Int,
     end: Int,
+    trimEnds: Boolean = false,
 ): ReaderController.ReadingMarkup? {
     // An empty or reversed range is rejected before any page lookup.
     if (end <= start) return null
-    val resolved = resolveSelection(document, block, start, end) ?: return null
+    val text = item.text ?: ""
+    val range = if (trimEnds) rangeWithoutOuterWhitespace(text, start, end) else start..<end
+    // Only trimming can empty the range here: nothing but whitespace was selected.
+    if (range.isEmpty()) return null
+    val resolved = resolveSelection(document, block, range.first, range.last + 1) ?: return null
     val (rects, byPage) = resolved
-    val text = item.text ?: ""
     // Clamping keeps offsets past the text, or a null text, from throwing. The stored range below
     // stays unclamped.
     val selectedText = text.substring(
-        start.coerceIn(0, text.length),
-        end.coerceIn(0, text.length),
+        range.first.coerceIn(0, text.length),
+        (range.last + 1).coerceIn(0, text.length),
     ).trim()
     return ReaderController.ReadingMarkup(
         rects,
         selectedText,
         byPage,
         block.id,
-        start..<end,
+        range,
     )
+}
+
+/**
+ * Narrows [start, end) past the whitespace at both ends of that slice of [text]. Offsets outside
+ * the text are kept, since there is no character there to judge. All whitespace gives an empty
+ * range.
+ */
+private fun rangeWithoutOuterWhitespace(text: String, start: Int, end: Int): IntRange {
+    var first = start
+    var last = end - 1
+    while (first <= last && text.getOrNull(first)?.isWhitespace() == true) first++
+    while (last >= first && text.getOrNull(last)?.isWhitespace() == true) last--
+    return first..last
 }
 
 /**
